App start-up gives no trace of where app files go. When shared storage is missing, the app silently switches to its internal folder. If a storage folder cannot be created, nothing records it. A database handle requested before start-up has finished is also created with no hint of the cause. Storage and database problems should leave a clear trace in the device log so they can be diagnosed, without changing behaviour.

Right now `onCreate` picks a base folder, builds `SDPATH` and `clipVideoPath` from it, and calls `mkdirs` on two folders while ignoring the results. Three things can go wrong here and none of them is logged. First, `getExternalFilesDir(null)` can return null, and the code quietly switches to `getFilesDir()`, so files end up somewhere other than expected. Second, `mkdirs` can fail, for example when storage is full or the path is blocked by a plain file. Third, the resolved paths are never printed. Other code builds on these paths: the video download helper creates a database under `SDPATH + "hitpoolvideo/"`, and the share screen clears `clipVideoPath`. So a wrong or missing folder shows up much later, far from its cause.

The `mkdirs` result cannot be used as a failure signal by itself. It also returns false when the folder already exists, which is the normal case on every start after the first. I plan to move the folder creation into a small private helper. It calls `mkdirs` and reports an error only when that returns false and `isDirectory()` is also false. That separates "already there" from "could not create". The existing comment about `mkdirs` being harmless on later starts moves onto the helper, reworded to explain the check. Each call site then reads as one line, and the two folders are handled the same way. I will also log a warning in the fallback branch with the internal path chosen, and log both final paths at info level once they are set.

In `getDbUtils`, the javadoc already says a call before `onCreate` passes null to `DbUtils.create`. That state is worth a warning at the point it happens, because the failure it causes surfaces inside the library. I will log a warning only when `context` is null at the moment of first creation. The method still calls `DbUtils.create(context)` exactly as before, so callers such as `playballPager` get the same instance and the same behaviour. I extend the javadoc to mention the warning. This needs `android.util.Log`, which belongs to the platform the class already builds on, plus one private tag constant.

Example: with external storage present and a base of "/data/x/files", `SDPATH` is "/data/x/files/" and `clipVideoPath` is "/data/x/files/clipvideo", exactly as today. On a first start both folders are created and only the info line with these two paths is written. On later starts `mkdirs` returns false but `isDirectory()` is true, so nothing extra is logged. If "clipvideo" exists as a regular file, `isDirectory()` is false and an error line names that path. Start-up still continues, as it does now.

No public names, values or returns change. A test should check that `SDPATH` still ends with "/" and that `clipVideoPath` has no trailing slash. It should also check that an existing folder produces no error, and that `getDbUtils` still returns the same instance on repeated calls.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.example.hitpool.data.RoomList;
 import com.example.hitpool.data.SelfInfoBean;
@@ -106,6 +107,8 @@
     public static UploadVideoBean videoBean;
     public static int[] screen;
 
+    private static final String TAG = "Mapplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,16 +118,27 @@
         File base = getExternalFilesDir(null);
         if (base == null) {
             base = getFilesDir();
+            Log.w(TAG, "External files dir unavailable, falling back to " + base.getAbsolutePath());
         }
         // The trailing slash lets callers append names directly, as the next line does with
         // "land/".
         SDPATH = base.getAbsolutePath() + "/";
-        // mkdirs also creates missing parents and just returns false when the folder already
-        // exists, so later starts are harmless.
-        new File(SDPATH + "land/").mkdirs();
+        ensureDir(SDPATH + "land/");
         // Unlike SDPATH, this path has no trailing slash, so callers add their own separator.
         clipVideoPath = SDPATH + "clipvideo";
-        new File(clipVideoPath).mkdirs();
+        ensureDir(clipVideoPath);
+        Log.i(TAG, "SDPATH=" + SDPATH + ", clipVideoPath=" + clipVideoPath);
+    }
+
+    /**
+     * mkdirs also creates missing parents and just returns false when the folder already exists,
+     * so later starts are harmless; isDirectory tells that case apart from a real failure.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create directory " + path);
+        }
     }
 
     public static Context getContext() {
@@ -133,10 +147,13 @@
 
     /**
      * Synchronized so two threads calling at once still create only one instance; it uses the
-     * context set in onCreate, so a call before onCreate passes null.
+     * context set in onCreate, so a call before onCreate passes null and logs a warning.
      */
     public static synchronized DbUtils getDbUtils() {
         if (dbUtils == null) {
+            if (context == null) {
+                Log.w(TAG, "getDbUtils called before onCreate; creating DbUtils with a null context");
+            }
             dbUtils = DbUtils.create(context);
         }
         return dbUtils;
